Uploading images lets a caller either compress the full-size image or cap the size of the thumbnail, but never both in one call. The single-file upload has no thumbnail size option at all, and the batch upload offers compression and thumbnail size only as separate alternatives. A screen that wants a compressed original together with a small thumbnail has no way to ask for it. Both the single-file and the batch upload should accept the two choices together. Every existing way of calling the uploads must keep converting images exactly as it does now.

The upload side of this class is five public methods: two single-file uploadFile overloads and three batch uploadFiles overloads. Each one starts a worker thread, takes the extension after the last ".", opens the full-size image as a stream through PictureUtil, opens a thumbnail stream when smallPicture is true, and hands the FileInfo to FileManagerAPI.uploadFile. They differ only in which PictureUtil variant they call. The three-argument uploadFile and the three-argument uploadFiles use bitmapToInputStream(path) and bitmapThumbnailToInputStream(path). The overloads that take actualsizeCompression call bitmapToInputStream(path, actualsizeCompression) but keep the plain thumbnail call. The batch overload with maxsize calls bitmapThumbnailToInputStream(path, maxsize) but keeps the plain full-size call.

The two options therefore never meet. PictureUtil already offers both variants and the class already calls each of them, so nothing underneath blocks the combination. The gap comes from how the overloads were written: each one hard-codes one pairing of full-size conversion and thumbnail conversion. The single-file path is worse off, because no uploadFile takes maxsize at all.

The obvious quick fix is one more copy of the loop body, with both arguments passed. That would make five near-identical blocks of stream setup into six. The next option would need another copy, and the extension rule and the smallPicture check would sit in seven places. I would rather move the per-file setup into one private method. It fills a given FileInfo from a path, the smallPicture flag and the two optional choices. Every overload, old and new, calls it.

The helper must not change what existing callers get. I cannot assume bitmapToInputStream(path) does the same as bitmapToInputStream(path, false), or that bitmapThumbnailToInputStream(path) equals some particular maxsize. Those defaults live in PictureUtil and probably differ. So the helper takes the compression flag as a Boolean and the thumbnail limit as an Integer, and null means "call the variant without that argument". The three-argument uploadFile and uploadFiles pass null for both. The compression overloads pass Boolean.valueOf(actualsizeCompression) and null. The maxsize batch overload passes null and Integer.valueOf(maxsize). Each caller ends up at exactly the PictureUtil call it makes today.

I considered using a plain int with zero or a negative value meaning "default" instead of Integer null. That would quietly change the existing maxsize overload: today a caller passing 0 gets bitmapThumbnailToInputStream(path, 0), and under such a sentinel it would get the plain call. Null cannot be passed through the public int parameter, so the boxed form keeps every value a caller can send today going through unchanged.

I keep the threading and delivery as they are. The single-file methods still create their FileInfo on the caller's thread, before the worker starts, so the comment about the object being captured by the Runnable stays true. Only the filling-in moves into the helper. The batch methods still create one FileInfo per path inside the loop and upload in order, so nFileInfos keeps the order of paths. The listener still gets the FileInfo returned by FileManagerAPI.uploadFile through finish or finishs on the worker thread.

The new public entry points are uploadFile(path, smallPicture, actualsizeCompression, listener, maxsize) and uploadFiles(paths, smallPicture, actualsizeCompression, listener, maxsize). I put listener before maxsize to mirror the existing batch maxsize overload. Both are five-argument methods, so they cannot collide with the four-argument uploadFile(String, boolean, boolean, listener) used by the profile editor, or with the four-argument batch overloads. A call such as uploadFiles(imagePaths, true, listener) from the post dialog or the dynamic release screen resolves exactly as before. The same holds for uploadFile(headImagePath, true, listener) at registration.

The comments have to follow the code. The extension comment ("/img/x.photo.jpg" gives "jpg") and the note that extIs stays unset without smallPicture now belong in the helper, where that logic lives. The maxsize overload's comment begins "Unlike the other batch overloads, maxsize is passed to the thumbnail conversion". That stops being true once the new batch overload also passes maxsize, so it should compare against the overloads without maxsize. The header comment of the class should also say that compression and a thumbnail maximum can be chosen separately or together, for one file or a batch.

Take uploadFile("/img/x.photo.jpg", true, true, listener, 200). Today no such overload exists. The nearest call, the four-argument uploadFile with actualsizeCompression true, gives ext "jpg", bitmapToInputStream(path, true) and bitmapThumbnailToInputStream(path), so the thumbnail ignores any size wish. Under the new lines this call gives ext "jpg", bitmapToInputStream(path, true) and bitmapThumbnailToInputStream(path, 200). The upload result reaches finish.

An existing call should come out identical. Take uploadFiles on a list with the single entry "/img/a.png", smallPicture false, through the three-argument batch overload. Today it produces ext "png", an is stream from bitmapToInputStream("/img/a.png"), no extIs, one upload, and finishs with a one-element list. Under the new lines the helper gets null for both choices. It takes the same substring, calls the same one-argument PictureUtil method and skips the thumbnail because smallPicture is false. The upload and the finishs call are the same.

Edge cases carry over without new handling. A path with no "." still yields the whole path as the extension, because the substring expression moves into the helper unchanged. If smallPicture is false, maxsize is ignored in the new overloads just as it is in the existing maxsize batch overload. Nothing opens a thumbnail stream in that case. An empty paths list still produces an empty list for finishs. If PictureUtil throws, it does so on the worker thread, as before.

The download methods and downloadImage are untouched. Only the upload family shares the new helper. The batch loops keep their own FileInfo variable names (nFileInfo in two overloads, fileInfo in the compression overload), so each upload and add call still reads as it does now.

A test should pin down the dispatch. For each of the five existing overloads, it should record which PictureUtil variant is called with which arguments and check that it matches the pairing listed above. For the two new overloads, it should check that both the compression flag and maxsize reach PictureUtil. It should also check that with smallPicture false no thumbnail stream is requested and extIs stays unset. For the new batch overload, finishs should receive results in the same order as paths.

@@ -4,7 +4,9 @@
  * local copy under rootPath, named by the last "/" segment of the id, and only call
  * FileManagerAPI.downloadFile when that file is missing. Uploads take the extension from the path,
  * open the image and, if asked, a thumbnail as streams via PictureUtil, then pass them to
- * FileManagerAPI.uploadFile. downloadImage is the one synchronous method and returns bytes
+ * FileManagerAPI.uploadFile. Compression of the full-size image and a maximum for the thumbnail
+ * can be chosen separately or together, for a single file or a batch; an option left out keeps
+ * PictureUtil's own conversion. downloadImage is the one synchronous method and returns bytes
  * directly. No state is shared between calls; each call builds its own FileInfo objects.
  */
 package com.selrelio.utils;
@@ -144,20 +146,9 @@
 			@Override
 			public void run() {
 
-	        	 //获取图片扩展名
-	        	 String exsion = path.substring(path.lastIndexOf(".")+1);
-	        	 // The extension is everything after the last ".", e.g. "/img/x.photo.jpg" gives
-	        	 // "jpg"; with no "." lastIndexOf returns -1, so the whole path is used.
-	        	 fileInfo.setExt(exsion);
-	        	 InputStream is = PictureUtil.bitmapToInputStream(path);
-	        	 fileInfo.setIs(is);
-	        	 //判断是否上传缩略图
-	        	 if(smallPicture){
-	  	        	 // The thumbnail stream is set only when smallPicture is true; otherwise extIs
-	  	        	 // stays unset.
-	  	        	 InputStream extIs = PictureUtil.bitmapThumbnailToInputStream(path);
-	  	        	 fileInfo.setExtIs(extIs);
-	        	 }
+	        	 // The full-size image and the thumbnail are converted with PictureUtil's default
+	        	 // settings.
+	        	 fillUploadInfo(fileInfo, path, smallPicture, null, null);
 	        	 
 	        	 // The listener receives the FileInfo returned by the upload, not the one built
 	        	 // here.
@@ -186,18 +177,9 @@
 			
 			@Override
 			public void run() {
-	        	 //获取图片扩展名
-	        	 String exsion = path.substring(path.lastIndexOf(".")+1);
-	        	 fileInfo.setExt(exsion);
 	        	 // Differs from the three-argument overload only in passing actualsizeCompression
 	        	 // through to PictureUtil for the full-size image.
-	        	 InputStream is = PictureUtil.bitmapToInputStream(path,actualsizeCompression);
-	        	 fileInfo.setIs(is);
-	        	 //判断是否上传缩略图
-	        	 if(smallPicture){
-	  	        	 InputStream extIs = PictureUtil.bitmapThumbnailToInputStream(path);
-	  	        	 fileInfo.setExtIs(extIs);
-	        	 }
+	        	 fillUploadInfo(fileInfo, path, smallPicture, Boolean.valueOf(actualsizeCompression), null);
 	        	 
 	        	 FileInfo nfileInfo = FileManagerAPI.uploadFile(fileInfo);
 	        	 
@@ -225,14 +207,7 @@
 				// follows the order of paths.
 				for (int i = 0; i < paths.size(); i++) {
 					FileInfo nFileInfo = new FileInfo();
-					String exsion = paths.get(i).substring(paths.get(i).lastIndexOf(".")+1);
-					nFileInfo.setExt(exsion);
-					InputStream is = PictureUtil.bitmapToInputStream(paths.get(i));
-					nFileInfo.setIs(is);
-					if(smallPicture){
-						InputStream extIs = PictureUtil.bitmapThumbnailToInputStream(paths.get(i));
-						nFileInfo.setExtIs(extIs);
-					}
+					fillUploadInfo(nFileInfo, paths.get(i), smallPicture, null, null);
 					// Results are collected and delivered together through finishs after the last
 					// upload.
 					nFileInfos.add(FileManagerAPI.uploadFile(nFileInfo));
@@ -260,17 +235,10 @@
 				ArrayList<FileInfo> nFileInfos = new ArrayList<FileInfo>();
 				for (int i = 0; i < paths.size(); i++) {
 					FileInfo nFileInfo = new FileInfo();
-					String exsion = paths.get(i).substring(paths.get(i).lastIndexOf(".")+1);
-					nFileInfo.setExt(exsion);
-					InputStream is = PictureUtil.bitmapToInputStream(paths.get(i));
-					nFileInfo.setIs(is);
-					if(smallPicture){
-						// Unlike the other batch overloads, maxsize is passed to the thumbnail
-						// conversion; the full-size image is converted the same way as in the
-						// overload without maxsize.
-						InputStream extIs = PictureUtil.bitmapThumbnailToInputStream(paths.get(i),maxsize);
-						nFileInfo.setExtIs(extIs);
-					}
+					// Unlike the overloads without maxsize, maxsize is passed to the thumbnail
+					// conversion; the full-size image is converted the same way as in the
+					// overload without maxsize.
+					fillUploadInfo(nFileInfo, paths.get(i), smallPicture, null, Integer.valueOf(maxsize));
 					nFileInfos.add(FileManagerAPI.uploadFile(nFileInfo));
 				}
             	if (listener != null) {
@@ -296,18 +264,9 @@
 				ArrayList<FileInfo> nFileInfos = new ArrayList<FileInfo>();
 				for (int i = 0; i < paths.size(); i++) {
 					FileInfo fileInfo = new FileInfo();
-		        	//获取图片扩展名
-		        	String exsion = paths.get(i).substring(paths.get(i).lastIndexOf(".")+1);
-		        	fileInfo.setExt(exsion);
 		        	// actualsizeCompression applies only to the full-size stream; the thumbnail
 		        	// call takes no compression flag.
-		        	InputStream is = PictureUtil.bitmapToInputStream(paths.get(i),actualsizeCompression);
-		        	fileInfo.setIs(is);
-		        	//判断是否上传缩略图
-		        	if(smallPicture){
-		    	        InputStream extIs = PictureUtil.bitmapThumbnailToInputStream(paths.get(i));
-		    	        fileInfo.setExtIs(extIs);
-		        	}
+		        	fillUploadInfo(fileInfo, paths.get(i), smallPicture, Boolean.valueOf(actualsizeCompression), null);
 		        	nFileInfos.add(FileManagerAPI.uploadFile(fileInfo));
 				}
             	if (listener != null) {
@@ -316,5 +275,97 @@
 			}
 		}).start();
 	}
+     
+     
+     
+     /**
+      * 上传文件
+      * @param path                  上传的图片路径
+      * @param smallPicture          是否上传缩略图
+      * @param actualsizeCompression 是否对原图进行压缩
+      * @param maxsize               缩略图的最大值
+      */
+     public static void uploadFile(final String path, final boolean smallPicture, final boolean actualsizeCompression, final FileFinishListener listener, final int maxsize) {
+    	 final FileInfo fileInfo = new FileInfo();
+    	 new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+	        	 // Both choices apply at once: actualsizeCompression to the full-size image and
+	        	 // maxsize to the thumbnail.
+	        	 fillUploadInfo(fileInfo, path, smallPicture, Boolean.valueOf(actualsizeCompression), Integer.valueOf(maxsize));
+
+	        	 FileInfo nfileInfo = FileManagerAPI.uploadFile(fileInfo);
+
+	        	 if(listener!=null){
+	        		 listener.finish(nfileInfo);
+	        	 }
+			}
+		}).start();
+	}
+     
+     
+     
+     /**
+      * 上传多个文件
+      * @param paths                 上传的多个图片地址
+      * @param smallPicture          是否上传缩略图
+      * @param actualsizeCompression 是否对原图进行压缩
+      * @param maxsize               缩略图的最大值
+      */
+     public static void uploadFiles(final ArrayList<String> paths, final boolean smallPicture, final boolean actualsizeCompression, final FileFinishListener listener, final int maxsize) {
+    	new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				ArrayList<FileInfo> nFileInfos = new ArrayList<FileInfo>();
+				// Uploaded in turn, so the results list follows the order of paths.
+				for (int i = 0; i < paths.size(); i++) {
+					FileInfo nFileInfo = new FileInfo();
+					fillUploadInfo(nFileInfo, paths.get(i), smallPicture, Boolean.valueOf(actualsizeCompression), Integer.valueOf(maxsize));
+					nFileInfos.add(FileManagerAPI.uploadFile(nFileInfo));
+				}
+            	if (listener != null) {
+            		listener.finishs(nFileInfos);
+            	}
+			}
+		}).start();
+	}
+     
+     
+     
+     /**
+      * Fills fileInfo with the extension and streams for one path; runs on the worker thread.
+      * @param actualsizeCompression null converts the full-size image with PictureUtil's default,
+      *                              otherwise the flag is passed through
+      * @param maxsize               null converts the thumbnail with PictureUtil's default,
+      *                              otherwise the value is passed through
+      */
+     private static void fillUploadInfo(FileInfo fileInfo, String path, boolean smallPicture, Boolean actualsizeCompression, Integer maxsize) {
+    	 //获取图片扩展名
+    	 String exsion = path.substring(path.lastIndexOf(".")+1);
+    	 // The extension is everything after the last ".", e.g. "/img/x.photo.jpg" gives
+    	 // "jpg"; with no "." lastIndexOf returns -1, so the whole path is used.
+    	 fileInfo.setExt(exsion);
+    	 InputStream is;
+    	 if(actualsizeCompression == null){
+    		 is = PictureUtil.bitmapToInputStream(path);
+    	 } else{
+    		 is = PictureUtil.bitmapToInputStream(path, actualsizeCompression.booleanValue());
+    	 }
+    	 fileInfo.setIs(is);
+    	 //判断是否上传缩略图
+    	 if(smallPicture){
+    		 // The thumbnail stream is set only when smallPicture is true; otherwise extIs
+    		 // stays unset and maxsize is ignored.
+    		 InputStream extIs;
+    		 if(maxsize == null){
+    			 extIs = PictureUtil.bitmapThumbnailToInputStream(path);
+    		 } else{
+    			 extIs = PictureUtil.bitmapThumbnailToInputStream(path, maxsize.intValue());
+    		 }
+    		 fileInfo.setExtIs(extIs);
+    	 }
+     }
 
 }
